SecureServiceExporterFactory.create mixes two jobs: pairing a port range with a socket factory provider, and generating the key material that provider needs. The port numbers pass through key store code that never uses them, and the key lifetime is buried as a local. Please separate these concerns so each reads on its own. Callers must see no change in signature, key properties, log messages or exceptions.

Today create does everything in one body. It generates a random password, builds the common name from the alias, sets the validity, opens a try block, logs, makes a key store, and then returns a factory whose third argument is a provider constructed inline. The two port arguments play no part in any of that until the last statement, where they sit next to a nested constructor call spread over four lines. A reader who wants to know what the ports do has to get through the key store code first, and a reader interested in the key has to ignore the ports.

The natural seam is the provider. The field fProvider is typed RMISocketFactoryProvider, and everything about the alias, the password and the key store exists only to produce that one object. So I move that work into a private static createProvider that takes just the alias, and create becomes a single statement combining the range with its result. I considered extracting only the key store creation, but the password is needed both to create the key store and to construct the provider, so it would have to be passed around between methods. Keeping both uses in one helper leaves the password local to a single method.

The validity of 90 days is a fixed policy and not something derived from the arguments, so I lift it to a private constant, KEY_VALIDITY_DAYS, beside the fields. The KeyStoreFactory local is used exactly once, so I fold it into the call. The common name stays a named local, because its comment explains the format.

Take create(27350, 27360, "mjs"). Under the present lines this logs "Creating key store factory with alias: mjs", asks for a key store with alias mjs, name CN=mjs and 90 days, and returns a factory holding 27350, 27360 and the new provider. Under the new lines createProvider("mjs") logs the same text, makes the same request with the same four values, and create wraps the provider with the same two ports. A second call still gets its own random password, since the UUID is generated on every call to the helper. If an IOException occurs, it is still caught around both the key store creation and the provider construction, so the existing failure handling covers the same steps. Only the outer factory construction leaves the try block, and that merely combines values already in hand.

The signature of create stays as it is, which matters because both JobManagerProxy classes return its result directly, passing the port range first. The helper is private, so nothing else can come to depend on it. A test worth having would pin down that create returns a factory for an ordinary alias, and that isExportSecure on it answers the same as before; that answer probably comes straight from the provider. Beyond that, this is a restructuring with no new behaviour to check.

@@ -18,6 +18,9 @@
 /** Controls the creation of secure RMI services */
 public class SecureServiceExporterFactory implements ExporterFactory, ActivatableExporterFactory {
     
+    /** Number of days for which a newly created key is valid. */
+    private static final int KEY_VALIDITY_DAYS = 90;
+
     private final int fMinPort;
     private final int fMaxPort;
     private final RMISocketFactoryProvider fProvider;
@@ -57,23 +60,24 @@
             final int minPort, 
             final int maxPort, 
             final String alias) {
+        return new SecureServiceExporterFactory(minPort, maxPort, createProvider(alias));
+    }
+
+    /**
+     * Create a provider backed by a new key store that holds a single key under the given alias.
+     * The key password is shared only between the key store and the provider.
+     */
+    private static RMISocketFactoryProvider createProvider(final String alias) {
         // A random UUID string serves as the key password; it lives only in the provider built
         // here, so each call produces a key store with a different password.
         final char[] keyPassword = UUID.randomUUID().toString().toCharArray();
         // The alias becomes the common name, so alias mjs gives CN=mjs.
         final String x500ValidName = "CN=" + alias;
-        final int validityDays = 90;
         try {
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Creating key store factory with alias: " + alias);
-            final KeyStoreFactory factory = new KeyStoreFactory();
-            final KeyStore keyStore = factory.createKeyStore(alias, keyPassword, x500ValidName, validityDays);
-            return new SecureServiceExporterFactory(
-                                    minPort, 
-                                    maxPort, 
-                                    new SecureRMISocketFactoryProvider(
-                                            keyStore,
-                                            keyPassword,
-                                            alias));
+            final KeyStore keyStore = new KeyStoreFactory().createKeyStore(
+                    alias, keyPassword, x500ValidName, KEY_VALIDITY_DAYS);
+            return new SecureRMISocketFactoryProvider(keyStore, keyPassword, alias);
         } catch (IOException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Failed to create key store", e);
             // The IOException is logged and rethrown unchecked, so create declares no checked
